DefaultConnectionProvider takes a single timeout, and nothing lets its owner limit how long a request waits for a server that has accepted the connection and then goes quiet. Because the call blocks, such a request can hold its thread indefinitely. Let whoever creates the provider optionally choose a read limit in milliseconds that applies to every request it hands out. Providers created as today must behave exactly as before.

The provider holds one number, requestTimeout, and setRequest passes only that number on to the handler it creates. In openConnection the connection comes from request.getConnection() and goes straight into UtilsKt.getError, with no read timeout applied in between. HttpURLConnection treats connecting and reading as separate waits, and its read timeout defaults to 0, which means no limit. Unless the request's own getConnection sets one, which I still have to check, a server that accepts the connection and then sends nothing blocks the calling thread for as long as it likes.

I want the read limit to be a second value next to requestTimeout, not a second use of the same number. Reusing requestTimeout for reads would be shorter, but it would change existing callers: DataManager passes 15000 and NRConversationEngine passes the configured request timeout, and a slow answer that succeeds for them today could start failing. So the one-argument constructor stays and delegates with KEEP_READ_TIMEOUT, which is -1, and a two-argument constructor takes the explicit limit. Any negative value means the connection keeps whatever read timeout it arrived with. I prefer that to defaulting to 0, because writing 0 would wipe out a limit that getConnection may have set.

Where the limit is applied matters. UtilsKt.getError probably asks for the response code, and that already waits on the server, so setting the limit only before the body is read would miss the most likely stall. It therefore goes on the connection before getError is called. It also has to travel through setRequest: the handler that does the work is a fresh instance, and a limit left behind on the provider would silently do nothing. The header comment speaks of the copy carrying "the timeout", so it needs the plural.

Take a provider built with 15000 and 5000 whose server accepts and then stays silent. Today there is no way to express the 5000, and with the platform default the wait never ends. With the new lines readTimeout is 5000 in the copy, setReadTimeout(5000) runs, and the blocked read throws SocketTimeoutException after about five seconds. That is an IOException, so it should end as an error Response like other network failures, though I have to confirm that getError does not swallow it. For a provider built with just 15000, readTimeout is -1, the check for zero or more is false, and setReadTimeout is never called.

An explicit 0 does reach the connection and asks for no limit, following the platform's meaning. The limit applies to each wait for data, not to the whole transfer, so a large body that keeps arriving is not cut off; the constructor comment should say so. Tests should use a stub request returning a recording connection: 5000 must be set before the response code is requested, 0 must be passed through, and the one-argument form must leave the connection's read timeout alone. Each case should go through setRequest, since that is where the value could get lost.

@@ -1,6 +1,6 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and returns either the body bytes or
- * an NRError, wrapped in a Response. setRequest produces a copy carrying the timeout and the
+ * an NRError, wrapped in a Response. setRequest produces a copy carrying the timeouts and the
  * request, so the provider DataManager keeps holds no request of its own.
  */
 package com.welrolix.sdkcore.utils.network;
@@ -17,18 +17,32 @@
 
 public class DefaultConnectionProvider implements ConnectionHandler{
 
+    // Stands for "no read timeout chosen": the connection keeps the one it comes with.
+    private static final int KEEP_READ_TIMEOUT = -1;
+
     private HttpRequest request;
     private int requestTimeout = 15000;
+    private final int readTimeout;
 
     public DefaultConnectionProvider(int requestTimeout) {
+        this(requestTimeout, KEEP_READ_TIMEOUT);
+    }
+
+    // Both values are in milliseconds. requestTimeout is handed to the connection as its connect
+    // timeout. readTimeout limits each single wait for data from the server, not the transfer as
+    // a whole; 0 means no limit, and a negative value leaves the connection's own read timeout
+    // as it is.
+    public DefaultConnectionProvider(int requestTimeout, int readTimeout) {
         this.requestTimeout = requestTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
     public ConnectionHandler setRequest(HttpRequest request) {
         // Leaves this instance untouched, which lets one provider hand out a separate handler per
         // request.
-        DefaultConnectionProvider requestHandler = new DefaultConnectionProvider(requestTimeout);
+        DefaultConnectionProvider requestHandler =
+                new DefaultConnectionProvider(requestTimeout, readTimeout);
         requestHandler.request = request;
         return requestHandler;
     }
@@ -42,6 +56,12 @@
 
             HttpURLConnection connection = request.getConnection();
             try {
+                // Set ahead of UtilsKt.getError, so that the limit also covers the wait for the
+                // server's first answer and not only the reading of the body.
+                if (readTimeout >= 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
+
                 // An error from UtilsKt.getError short-circuits into an error Response without
                 // reading the body.
                 NRError error = UtilsKt.getError(connection);
